The cash journal lists each voucher with its debit, credit and running balance, but nowhere says how much came in or went out over the chosen dates. Anyone checking the cash box at day end or closing a month has to add up the rows by hand. Please show the debit total, credit total and closing balance for the searched period beside the report, and let the user choose on the search form to see the same figures broken down by day or by month as well. The voucher rows and the Excel export should stay as they are.

A cash journal exists so that someone can hold the book against the cash in the drawer. The header comment describes what the page gives today: the rows that come back from SvrCashBankJournal.search fill a grid of vouchers with debit, credit and running balance. The running balance answers what is left after each voucher. Nothing described there answers how much was received and paid over the range, or on one particular day, and those are the figures a cashier signs off.

The data needed is already on the page. Each row has its voucher number, date, debit, credit, direction and balance, so totals can be derived from dataOut without another service call. Asking the service for totals would mean changing its contract for something that is simple addition over rows we already hold, and the totals could then drift from the rows on screen. Deriving them from the same DataSet keeps the two in step.

The next question is where to put them. The obvious paper equivalent is a subtotal row after each day, inside the journal. I decide against it because those rows would have to be appended to dataOut, the very set the export condition tests with size(), and every column of the grid would have to cope with rows that are not vouchers. A separate block of text lines leaves dataOut untouched, so the rows and the condition for the export link keep their present meaning. UISheetHelp takes plain lines through addLine, which is all this needs.

A period total is one line, so it can always be shown when there are vouchers. A breakdown is different: a one-year search could give hundreds of daily lines. That is why the breakdown is a choice on the form, with a monthly level for long ranges and the period total alone as the first option. I build the choice as a string field with toMap entries, the same way the account dropdown is filled, and give it the same 强制显示 setting, so the user does not have to go looking for it.

The three choices are an enum, and each carries the number of leading date characters that form its group key: ten for a day, seven for a month, zero for no grouping. For a date of 2024-02-01 the keys are "2024-02-01" and "2024-02". Cutting at ten also means that a date arriving with a time part still lands in its day. If the text is shorter than the key length, Math.min stops substring from running past the end, and the row is grouped under whatever text it has.

The chosen value can be missing or strange. The form's buffer may have been saved before this field existed, or the address may carry a value that matches nothing. The lookup therefore compares against the known keys and falls back to 期间合计 instead of parsing a number. A bookmark or a buffered search from before simply gets the period line.

Because the form row is what goes to the service, the new TotalType_ value travels along with it. The service most probably ignores a head field it does not know, but that still has to be checked, as does whether it ends up in the stored export parameters. The choice only affects the side lines, so an ignored field is exactly the right outcome there.

Not every returned row need be a voucher. A journal service may well send an opening balance or a subtotal row, and counting its amounts would inflate the totals or double them. I only add rows with a TBNo_, since that is what makes a row a voucher. If no row qualifies, nothing is written, because a line of zeros with no balance would suggest a figure that has not been established.

The closing balance must not be a sum. It is the Amount_ of the last voucher in the group, together with its DrCr_, so a later row overwrites the earlier one. This relies on the rows arriving in date order, which a running balance implies in practice. I would rather repeat the service's own balance than compute one from debit minus credit, because the opening amount is not among the totals and the result would be wrong for any account that does not start at zero.

Take three vouchers. On 2024-02-01 there is a debit of 300.10 with balance 借 300.10, then a credit of 100 with balance 借 200.10; on 2024-02-03 there is a debit of 50 with balance 借 250.10. Under the present lines the user gets the vouchers and the export link and must do the sums. With the new lines and no breakdown, the side text reads "期间合计：借方 350.10，贷方 100.00，余额 借 250.10".

With 按日合计 chosen, the same search first gives "2024-02-01：借方 300.10，贷方 100.00，余额 借 200.10" and "2024-02-03：借方 50.00，贷方 0.00，余额 借 250.10", then the period line. With 按月合计 there is a single "2024-02" line with the same figures as the period. The LinkedHashMap keeps the groups in the order in which the rows arrive, so the breakdown reads in the same direction as the journal. A day without vouchers gets no line.

Amounts are read with getDouble, as the page does for its phone text, but I add them as BigDecimal. BigDecimal.valueOf takes the short decimal form of each double, so 0.1 and 0.2 add to 0.3 and a long period does not collect binary noise. The result is shown with two decimals. Reversing entries with negative amounts are added with their sign, which gives the net movement.

I walk the rows with a for-each loop instead of fetch. fetch moves the position of the DataSet, and the same object is still to be rendered after my call; leaving its position alone avoids a grid that starts at the wrong row. The call sits ahead of the export block and does not touch it, so exportDetail still queues the same export. The totals are therefore on the page only, and the Excel file does not carry them.

Tests already fetch FrmCashJournal with a submitted date range and follow the export link, and neither request names a breakdown, so those requests should only gain the period line. New cases should pin the period text for a few known vouchers, the daily and monthly lines for a range crossing a month end, an unknown TotalType_ value giving the period line alone, and a row without a voucher number being left out. One more should confirm that the export still contains the voucher when a breakdown is chosen. How the side text looks on a phone is worth a check by hand.

@@ -3,7 +3,9 @@
  * dropdown and an optional bank object, and keeps the user's last inputs in a per-user buffer. The
  * form row is sent to SvrCashBankJournal.search, and the rows that come back fill a grid of
  * vouchers with debit, credit and running balance. Phones get a block template instead of grid
- * rows. When there is data, the toolbar gets an Excel export link that leads to exportDetail.
+ * rows. When there are vouchers, the toolbar shows the debit and credit totals and the closing
+ * balance of the period, broken down by day or month if the search form asks for it. When there
+ * is data, the toolbar gets an Excel export link that leads to exportDetail.
  */
 package site.obvoro.finance.accounting.reports;
 
@@ -28,6 +30,11 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -54,6 +61,71 @@
 @Component
 @Scope("prototype")
 public class FrmCashJournal extends CustomForm {
+    // 合计方式在查询表单中的字段名
+    private static final String TOTAL_TYPE = "TotalType_";
+
+    /**
+     * The breakdown shown above the period total. The ordinal is the value kept in the search
+     * form, so new entries belong at the end.
+     */
+    private enum TotalTypeEnum {
+        期间合计(0),
+        按日合计(10),
+        按月合计(7);
+
+        // Number of leading characters of a yyyy-MM-dd date that form the group key; 0 means that
+        // no groups are built.
+        private final int keyLength;
+
+        private TotalTypeEnum(int keyLength) {
+            this.keyLength = keyLength;
+        }
+
+        private String key() {
+            return String.valueOf(ordinal());
+        }
+
+        // A missing or unknown value falls back to the period total alone.
+        private static TotalTypeEnum of(String key) {
+            for (TotalTypeEnum type : values()) {
+                if (type.key().equals(key)) {
+                    return type;
+                }
+            }
+            return 期间合计;
+        }
+    }
+
+    /**
+     * Debit and credit totals of a group of vouchers, with the balance after the last of them.
+     */
+    private static class JournalTotal {
+        private BigDecimal drAmount = BigDecimal.ZERO;
+        private BigDecimal crAmount = BigDecimal.ZERO;
+        // Stays null until the first voucher is added.
+        private String balance = null;
+
+        private void add(DataRow row) {
+            drAmount = drAmount.add(BigDecimal.valueOf(row.getDouble("DrAmount_")));
+            crAmount = crAmount.add(BigDecimal.valueOf(row.getDouble("CrAmount_")));
+            // The balance is a running figure, so the latest row replaces the earlier one.
+            String amount = format(BigDecimal.valueOf(row.getDouble("Amount_")));
+            balance = (row.getString("DrCr_") + " " + amount).trim();
+        }
+
+        private boolean isEmpty() {
+            return balance == null;
+        }
+
+        private String toLine(String title) {
+            return title + "：借方 " + format(drAmount) + "，贷方 " + format(crAmount) + "，余额 " + balance;
+        }
+
+        private static String format(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -99,6 +171,12 @@
                 code.toMap(data.getString("Code_"), data.getString("Code_") + " " + data.getString("Name_"));
             }
 
+            // 合计方式下拉
+            FormStringField totalType = style.getString("合计方式", TOTAL_TYPE);
+            for (TotalTypeEnum type : TotalTypeEnum.values()) {
+                totalType.toMap(type.key(), type.name());
+            }
+
             // The date range is required and must match yyyy-MM-dd, and it is wrapped with the
             // custom search button.
             search.addBlock(new SsrFormStyleExtends().getCustomSearchButton(style.getDateRange("日期范围", "StartYM_", "EndYM_").placeholder("yyyy-MM-dd").patten("\\d{4}-\\d{2}-\\d{2}").required(true)));
@@ -106,6 +184,7 @@
             // The object picker opens the accounting-object dialog filtered to the bank object
             // type, passed as that enum's ordinal.
             search.addBlock(style.getCodeName("对象代码", "ObjCode_", DialogConfig.accountingObjDialog(), "true", String.valueOf(AccountingObjEntity.ObjTypeEnum.银行.ordinal()))).display(ViewDisplay.选择显示.ordinal());
+            search.addBlock(totalType).display(ViewDisplay.强制显示.ordinal());
             search.loadConfig(this);
             // This runs after the defaults and dropdown options are set, so the row sent to the
             // service carries whatever the request or buffer supplies over the defaults.
@@ -170,6 +249,9 @@
                 template.strict(false);
                 grid.setBlock(template);
             }
+            // The totals are text beside the grid; the rows and the export do not contain them.
+            addTotalLines(section, dataOut, TotalTypeEnum.of(search.dataRow().getString(TOTAL_TYPE)));
+
             // The export link carries the service id and export key so the export can replay this
             // query. Plugins may add further export entries to the same section.
             if (dataOut.size() > 0) {// 导出EXCEL
@@ -184,6 +266,33 @@
         return jspPage;
     }
 
+    /**
+     * Writes one line per day or month, if asked for, and then the line for the whole period.
+     */
+    private void addTotalLines(UISheetHelp section, DataSet dataOut, TotalTypeEnum type) {
+        JournalTotal period = new JournalTotal();
+        // Keeps the groups in the order of the journal rows.
+        Map<String, JournalTotal> groups = new LinkedHashMap<>();
+        // The grid still has to render this data set, so its fetch position is left alone.
+        for (DataRow row : dataOut) {
+            // A row without a voucher number is no cash movement and must not be counted.
+            if (row.getString("TBNo_").isEmpty()) {
+                continue;
+            }
+            period.add(row);
+            if (type.keyLength > 0) {
+                String date = row.getString("TBDate_");
+                String key = date.substring(0, Math.min(date.length(), type.keyLength));
+                groups.computeIfAbsent(key, k -> new JournalTotal()).add(row);
+            }
+        }
+        if (period.isEmpty()) {
+            return;
+        }
+        groups.forEach((key, total) -> section.addLine(total.toLine(key)));
+        section.addLine(period.toLine("期间合计"));
+    }
+
     public IPage exportDetail() throws WorkingException {
         // Queues an Excel export with the isExport head flag set, under this form's name and with
         // exportDetail as the callback.
